On the Wi-Fi name and password step of the curtain wizard, the only way to go on is to tap the action button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and find the button. Submitting the password from the keyboard should continue the wizard exactly as a tap on the action button would. It must respect the button's current enabled state, and it must do nothing on any other step.

Today the binding does two things with the password field. The constructor installs a text watcher that copies every change into mXmlModel.getPassword(). executeBindings then writes the model's value back into the field. Nothing listens for editor actions on passwordView. On step 2, moving forward depends entirely on btnAction. executeBindings shows that button for steps 1, 2 and 4, enables it from getRescanEnabled, and gives it getNextClick when step == 2. The keyboard's action key has no link to any of this, so a user who finishes typing the password and presses Done just gets the keyboard's default behaviour.

I want the keyboard action to do exactly what a tap on btnAction does, and no more. The cleanest way is to press the button itself with performClick. That reuses the listener that executeBindings chose for the current step, so the wizard's rules stay in one place. I considered calling model.getNextClick() directly, but that would skip the checks the button already carries. performClick does not look at the enabled flag, though, so I check btnAction.isEnabled() and its visibility before pressing. With that check, a disabled button stays unreachable from the keyboard too.

There is one ordering problem. The text watcher writes into the model, onFieldChange marks the binding dirty, and the redraw is only scheduled. So when the user presses Done right after typing, btnAction may still show the state from the previous pass. Calling executePendingBindings() first brings the button's visibility, enabled state and listener up to date with the model before I read them. Listeners run on the main thread, the same thread as executeBindings, so this is safe.

The key must only act on step 2. I read mXmlModel.getStep().get() and compare it with 2, unboxing the same way executeBindings does. The password field sits inside wifiLayout, which is GONE off step 2, so the check is mostly a safeguard. It does matter, however, if the step changes while the field still has focus. If there is no model, the handler returns false and the key gets its default handling.

Two sources of events need care. An IME sends actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView can report both the down and the up. I act only on ACTION_DOWN and consume the matching up, so one press never advances twice. Any other action id, such as IME_ACTION_NEXT from a field set up that way, returns false and keeps its normal meaning.

For Done to appear at all, the password field has to ask for it. So the constructor sets IME_ACTION_DONE on passwordView before attaching the listener. This replaces any IME action the layout set on that one field. The Wi-Fi name field keeps its current options, so its action key still moves focus to the password.

For an example, take step 2 with getRescanEnabled true and btnAction visible. Today, pressing Done in the password field leaves the step at 2 and fires no listener. With the change, Done flushes pending bindings, finds btnAction visible and enabled, and calls performClick. That runs getNextClick, just as a tap would. Now take getRescanEnabled false on step 2. Today Done does nothing. After the change, Done still fires nothing, and the handler returns false so the keyboard behaves as before. On step 4 the field is hidden, and even if an event arrived, the step check returns false.

The class Javadoc should mention that the keyboard can submit step 2. The change needs imports for KeyEvent and EditorInfo, the listener registration in the constructor, and one private handler. A test should drive passwordView.onEditorAction(IME_ACTION_DONE) on step 2 and check that the next click fires once. It should also check that nothing fires when the button is disabled or when the step is not 2. Finally, a hardware Enter down and up pair should advance only once.

@@ -8,7 +8,9 @@
 package com.solmeno.id3.ui.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Binds DeviceAddWifiXmlModel to the Wi-Fi wizard. Step 1 shows the scan list and Rescan, step 2
- * the Wi-Fi name and password (typed text goes back to the model) with the action that goes on,
+ * the Wi-Fi name and password (typed text goes back to the model, and Done or Enter in the password
+ * field presses the action like a tap when it is shown and enabled) with the action that goes on,
  * steps 3 and 4 the instructions (on step 4 the action connects to a hotspot already joined),
  * step 5 the spinner and countdown, then the outcome. Any change redraws the step.
  */
@@ -82,6 +85,9 @@
         TextBindingAdapter.setTextWatcher(passwordView, text -> {
             if (mXmlModel != null) mXmlModel.getPassword().set(text);
         });
+        // The password field offers Done so the keyboard can submit step 2 directly.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -178,6 +184,33 @@
     }
 
     /**
+     * Handles Done, or Enter from a hardware keyboard, on the password field. On step 2, with the
+     * action button shown and enabled, it presses that button so the wizard goes on exactly as a
+     * tap would. Otherwise the key is left to its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        DeviceAddWifiXmlModel model = mXmlModel;
+        if (model == null || model.getStep().get() != 2) {
+            return false;
+        }
+        // Typed text may have dirtied the binding, so bring the button up to date before reading it.
+        executePendingBindings();
+        if (btnAction.getVisibility() != View.VISIBLE || !btnAction.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter reports down and up; act once on down and swallow the rest.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        btnAction.performClick();
+        return true;
+    }
+
+    /**
      * Registers the field on the given slot and returns it. Slot ids must be unique, because
      * reusing one replaces the earlier watch.
      */
